The scroll container always cuts a fling to three quarters of its requested velocity, and nothing outside the class can change that. A long page may want a quicker glide, a short one a slower glide, yet both get the same feel. Let each view have its own fling slowdown, adjustable from code at any time and readable back, ranging from the platform's normal speed down to just above a standstill. Values outside that range, including not-a-number, should be refused with an IllegalArgumentException. A screen that sets nothing must keep today's three-quarter feel.

The slowdown today lives in one expression: fling passes velocityY*6/8 to the superclass. The six and the eight are literals inside the method, so every instance slows by the same amount, and the only way to get another feel is to subclass and override fling. Even that is awkward, because an override that calls super.fling has its velocity scaled by three quarters again on the way through. The need is simply for that factor to belong to the instance.

I want one number that says what share of the velocity survives. Keeping the integer form would mean exposing a numerator and a denominator, or a percentage, and the first of those gives callers two values to keep consistent and a zero divisor to worry about. A single float ratio reads naturally: 0.75 is the present behaviour, 1 is the platform's own speed, and smaller values slow the glide further. It goes in a private field, although the neighbouring fields are public, because a directly writable ratio would bypass the range check.

The default has to reproduce the current results, so I check the rounding. Integer division in Java truncates toward zero, and so does a cast from float to int. A velocity of 4000 gives 24000 / 8 = 3000 now, and 4000 * 0.75f cast to int is also 3000. An odd value such as 5 gives 30 / 8 = 3 now and 3.75 cut to 3 afterwards; -5 gives -3 both ways. Since 0.75 is exactly representable as a float, there is no drift from the constant itself.

The two forms can only part at extreme magnitudes. A float holds every integer exactly up to 2 to the 24th, about 16.7 million, so beyond that the product may be rounded, while the integer form overflows once velocityY*6 leaves the int range. Fling velocities are in pixels per second and are probably in the thousands or tens of thousands, so neither limit matters in practice and I see no reason to bring in double arithmetic.

With a different ratio the effect is direct. At 0.5 a velocity of 4000 becomes 2000, where the present line can only yield 3000; at 1 it stays 4000. The ratio is read when fling runs, so a new value governs the next fling and leaves one already under way alone. That is worth stating in the setter's documentation, because someone changing it in the middle of a glide might expect an immediate effect.

For the range I accept anything above 0 and up to 1. A negative ratio would send the content backwards, zero would turn flinging off, which is a different feature, and a ratio above 1 would speed flings up in a class whose purpose is to slow them. NaN needs care: it fails every comparison, so a check written as ratio <= 0 || ratio > 1 would let it through, and casting NaN to int yields 0, which would silently kill flings. Negating the accepted range catches it. I prefer throwing to clamping, since a clamped value hides the caller's mistake.

Existing users should notice nothing. HomeFragment2 holds one of these views and sets a scroll change listener on it; the listener setter keeps its signature, and the new methods sit beside it without overloading it. The comment inside fling explains the old integer arithmetic and would become false, so it has to be rewritten, and the class description at the top should say that the slowdown is adjustable.

Tests should pin down the default first: a fresh view reports 0.75 and hands 3000 to the platform for 4000, and -3 for -5. Then a ratio of 0.5 should halve the velocity and a ratio of 1 should pass it through unchanged. Finally 0, a negative number, 1.5 and NaN should each throw, with the previously set ratio still in force, which holds because the field is assigned only after the check passes.

@@ -1,7 +1,7 @@
 /*
- * Vertical scroll container that slows flings and intercepts a drag only when it is at least as
- * vertical as it is horizontal, so sideways swipes reach child views; scroll offsets are forwarded
- * to an optional listener.
+ * Vertical scroll container that slows flings by an adjustable ratio and intercepts a drag only
+ * when it is at least as vertical as it is horizontal, so sideways swipes reach child views; scroll
+ * offsets are forwarded to an optional listener.
  */
 package com.dravivex.ehr.ui.home;
 
@@ -17,6 +17,12 @@
     public interface ScrollChangeListener {
         void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt);
     }
+
+    // Share of its velocity that a fling keeps until setFlingVelocityRatio is called.
+    public static final float DEFAULT_FLING_VELOCITY_RATIO = 0.75f;
+
+    // Private so that every change goes through the range check in the setter.
+    private float flingVelocityRatio = DEFAULT_FLING_VELOCITY_RATIO;
 
     public ScrollChangeListener scrollListener;
     public float touchDownX;
@@ -37,9 +43,9 @@
 
     @Override
     public void fling(int velocityY) {
-        // Velocity is scaled to three quarters with integer math, multiplying before dividing:
-        // 4000 becomes 24000 / 8 = 3000.
-        super.fling(velocityY*6/8);
+        // The scaled velocity is cut toward zero, so both directions slow alike: at the default
+        // ratio 4000 becomes 3000 and -4000 becomes -3000.
+        super.fling((int) (velocityY * flingVelocityRatio));
     }
 
     //the two methods of handling sliding conflict
@@ -74,6 +80,28 @@
     }
 
 
+    /**
+     * Sets how much of its velocity a fling keeps. The value applies to flings started after the
+     * call; one already running is not affected.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 leaves flings at the platform's normal
+     *              speed and smaller values slow them further
+     * @throws IllegalArgumentException if ratio is outside that range or is not a number
+     */
+    public void setFlingVelocityRatio(float ratio) {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fling velocity ratio must be above 0 and at most 1: " + ratio);
+        }
+        flingVelocityRatio = ratio;
+    }
+
+    /** Returns the share of its velocity that a fling currently keeps. */
+    public float getFlingVelocityRatio() {
+        return flingVelocityRatio;
+    }
+
     public void setOnScrollChangeListener(ScrollChangeListener onScrollChangeListener){
         scrollListener = onScrollChangeListener;
     }
